The chat screen state carries everything needed to decide whether the user may send the current query: the read-only flag, the input-enabled flag and the query text. However, it never makes that decision itself. Every consumer that shows or enables a send action has to combine those pieces on its own, and nothing says why sending is blocked. I'd like the state to answer "can the query be sent right now?" and, when it cannot, give the single reason that applies. That lets the screen show a consistent hint, for example read-only versus empty text, and keeps the rule in one place.

ChatScreenState is a plain immutable snapshot. It stores the message list, the query text, `isUserInputEnabled`, `isReadOnlyMode`, the avatar state, an error state and a conversation status. Apart from `copy`, `equals`, `hashCode` and `toString` it has no behaviour. The reducer produces new snapshots through `copy`, toggling or setting `isUserInputEnabled` and replacing the query text. The view model reads `isReadOnlyMode` and `conversationStatus` directly and derives its own booleans from them.

That pattern repeats for the send action. Whether a query may be sent depends on three of the stored fields, and today each reader has to rebuild that rule. It has to check read-only mode, check the input flag, and decide what counts as an empty query. Two readers can disagree on the last point easily: one tests `isEmpty()`, another trims first. When sending is refused there is also no shared way to say why. A read-only conversation and a blank text box call for different hints on screen, yet both collapse to the same `false` if a caller only ands the flags together.

The state object is the right home for this rule. It is immutable, it already owns every input the rule needs, and the answer is a pure function of its fields. Putting the rule here means every snapshot the reducer emits carries a consistent answer without the reducer doing anything extra.

I want two levels of answer. The first is a reason value that names the first obstacle. The second is a plain boolean shorthand for callers that only need yes or no. For the reason I'll use a small nested enum, `SubmitBlock`, with `NONE`, `READ_ONLY`, `INPUT_DISABLED` and `EMPTY_QUERY`. A nested enum keeps the type next to the only class that produces it. It also avoids inventing a string protocol, and it lets callers switch over it. The method `submitBlock()` returns one of those values, and `canSubmitQuery()` is simply `submitBlock() == SubmitBlock.NONE`. Keeping the boolean defined in terms of the reason means the two can never drift apart.

The order of the checks matters because several obstacles can hold at once. I'll put read-only first. It is the strongest condition: it describes the conversation itself, not a passing state of the input, and in a read-only chat telling the user the text box is empty would be misleading. Disabled input comes second, since it is a temporary switch the reducer flips. The empty query comes last, because it is the only obstacle the user removes by typing. Each check returns at once, so exactly one reason is reported.

For the empty-query test I'll add `hasPendingQuery()`, which returns true when `currentUserQuery.trim()` is not empty. Exposing it separately is useful on its own, for instance to decide whether to show a clear button. Having it as a named method keeps the "blank means empty" decision in one spot instead of inside `submitBlock()`. I'm deliberately leaving `currentUserQuery` untouched. The stored text stays exactly as typed, and only the check ignores leading and trailing blanks. Trimming the stored value would change what `copy`, `equals` and `toString` see, and that is not what anyone asked for.

I considered folding `conversationStatus` into the rule as well. The view model compares it against `ConversationStatus.IN_PROGRESS`, and it is tempting to block sending while that holds. I don't know from this class what `IN_PROGRESS` means for sending, though. It could just as well describe a normal, ongoing conversation in which sending is expected. So I'm leaving the status out rather than encoding a guess. The error state stays out for the same reason. Its type's contents are not something this class inspects today.

I also considered adding a stored field for the reason. That would be wrong here. The reason is fully derived, so storing it invites inconsistency. It would also change the constructor and the `copy` bitmask layout. The reducer passes literal masks such as 123, 125, 126 and 95, and a new bit would silently fall into the "replace" branch for every one of those calls. Derived methods leave the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, so every existing caller compiles and behaves the same.

Two examples show the difference. Take a state with `currentUserQuery` set to two spaces, `isUserInputEnabled` true and `isReadOnlyMode` false. Today a caller checking only the flags would offer sending, and a caller using `isEmpty()` would also offer it, because the string has length 2. With the new methods, `hasPendingQuery()` returns false, `submitBlock()` returns `EMPTY_QUERY`, and `canSubmitQuery()` returns false. Now take `currentUserQuery` "hi" with `isReadOnlyMode` true and `isUserInputEnabled` false. Two obstacles hold, and `submitBlock()` reports `READ_ONLY`, because that check runs before the input flag is looked at. With "hi", input enabled and read-only off, the result is `NONE` and `canSubmitQuery()` is true.

There are edge cases to keep in mind. `String.trim()` strips only characters at or below the space character. A query made only of non-breaking spaces or other Unicode whitespace therefore counts as pending. I accept that: it matches the most common platform behaviour and keeps the check cheap. Callers wanting a stricter rule can still inspect the text. `currentUserQuery` is guaranteed non-null by the constructor check, so calling `trim()` on it is safe without a guard. An empty string gives `EMPTY_QUERY` just like a blank one.

The comments need to follow the new behaviour. The class header should say that the snapshot now answers whether the query can be sent and names the first reason when it cannot. The two flags each get a short doc saying how they take part in that answer and in which order. The header's claim that `equals` and `hashCode` cover all seven fields stays true, since nothing new is stored. I'll add a sentence to the `hashCode` comment making clear that the submission checks are derived and contribute nothing of their own, so nobody later thinks they belong in the hash.

Because `equals` already compares `currentUserQuery`, `isUserInputEnabled` and `isReadOnlyMode`, two equal snapshots always give the same `submitBlock()` result. That property is worth stating in a test. Tests should also pin the precedence: read-only beats disabled input, and disabled input beats an empty query. They should cover a whitespace-only query giving `EMPTY_QUERY` while the stored text stays unchanged. They should check that `canSubmitQuery()` is true only for `NONE`. Finally, a state produced by `copy` with the reducer's mask 125, which replaces only the query text, should change from `EMPTY_QUERY` to `NONE` when the new text is non-blank.

Nothing outside this class has to change for the feature to exist. The view model can adopt `canSubmitQuery()` or `submitBlock()` later in place of its own combinations. Until then, its existing direct reads of `isReadOnlyMode` and `conversationStatus` keep working unchanged.

@@ -2,7 +2,10 @@
  * Immutable snapshot implementing UiState, holding the message list, current query text, input and
  * read-only flags, a nested AvatarState, an error state and a conversation status. copy rebuilds
  * it from a bitmask that chooses which fields to keep. equals and hashCode both cover all seven
- * fields and rely on AvatarState's own equality for the avatar part.
+ * fields and rely on AvatarState's own equality for the avatar part. The snapshot also answers
+ * whether the current query can be sent and, when it cannot, names the first reason why, judged
+ * from the read-only flag, the input flag and the query text. Those answers are derived, not
+ * stored.
  */
 package app.chat.viewmodel;
 
@@ -17,6 +20,10 @@
     public final ConversationStatus conversationStatus;
     public final ChatErrorState error;
     public final String currentUserQuery;
+    /**
+     * When set, the query cannot be sent whatever isUserInputEnabled or the query text say;
+     * submitBlock() reports READ_ONLY before any other reason.
+     */
     public final boolean isReadOnlyMode;
 
     /**
@@ -24,6 +31,9 @@
      * elements.
      */
     public final List messages;
+    /**
+     * When false, sending is blocked with INPUT_DISABLED, unless read-only mode already blocks it.
+     */
     public final boolean isUserInputEnabled;
 
     /**
@@ -43,6 +53,39 @@
         this.error = chatErrorState;
         this.conversationStatus = conversationStatus;
         this.isReadOnlyMode = z2;
+    }
+
+    /**
+     * True when the query text holds something other than blanks. The stored text stays exactly
+     * as typed; only this check ignores leading and trailing characters up to the space.
+     */
+    public final boolean hasPendingQuery() {
+        return !this.currentUserQuery.trim().isEmpty();
+    }
+
+    /**
+     * Names the first reason, in a fixed order, why the current query cannot be sent: read-only
+     * mode wins over disabled input, which wins over an empty query. Returns SubmitBlock.NONE
+     * when nothing stands in the way. Equal snapshots always give the same answer.
+     */
+    public final SubmitBlock submitBlock() {
+        if (this.isReadOnlyMode) {
+            return SubmitBlock.READ_ONLY;
+        }
+        if (!this.isUserInputEnabled) {
+            return SubmitBlock.INPUT_DISABLED;
+        }
+        if (!hasPendingQuery()) {
+            return SubmitBlock.EMPTY_QUERY;
+        }
+        return SubmitBlock.NONE;
+    }
+
+    /**
+     * True exactly when submitBlock() returns SubmitBlock.NONE.
+     */
+    public final boolean canSubmitQuery() {
+        return submitBlock() == SubmitBlock.NONE;
     }
 
     /**
@@ -111,7 +154,8 @@
         // Follows equals order: the messages hash times 31 seeds the chain, then the helpers fold
         // in the query and isUserInputEnabled. avatarState, error and status are each added and
         // multiplied by 31, and isReadOnlyMode is added last. Because avatarState's hash feeds in,
-        // a change to any avatar field also changes this hash.
+        // a change to any avatar field also changes this hash. The submission checks are derived
+        // from the stored fields and add nothing of their own.
         int combined = HashUtils.combineBoolean(HashUtil.combineString(this.messages.hashCode() * 31, 31, this.currentUserQuery), 31, this.isUserInputEnabled);
         int avatarHash = (this.avatarState.hashCode() + combined) * 31;
         int errorHash = (this.error.hashCode() + avatarHash) * 31;
@@ -137,4 +181,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Why the current query cannot be sent, as reported by submitBlock(). NONE means it can.
+     */
+    public enum SubmitBlock {
+        /** Nothing blocks sending. */
+        NONE,
+        /** The chat is in read-only mode. */
+        READ_ONLY,
+        /** isUserInputEnabled is false. */
+        INPUT_DISABLED,
+        /** The query text is empty or holds only blanks. */
+        EMPTY_QUERY
+    }
 }
